The HTTP client factory builds a fixed interceptor chain, and callers have no way to add an interceptor of their own, for example for tracing or a feature-specific header. Today they must post-process the built client or duplicate the whole assembly. Callers should be able to supply extra interceptors that join the chain at a sensible, documented point. Existing calls must keep producing exactly the chain they get now.

The factory creates a fresh interceptor for every stage on each call and adds them to one list in a fixed order. Two booleans change that order. `queryBusi` picks `logQps` or `clientQps`, and `enableIO` adds `schr` and `code428`. The list then goes to `CloudOkHttpCreator.createClient`. Nothing from the caller can enter the list. A caller that needs one more interceptor has two poor options. It can rebuild the client afterwards, which probably loses the reflective `TapHttpControl` setup. Or it can copy the whole assembly, which drifts as soon as the order here changes. Both callers I know of use the three-argument form, `CloudHelper` and `CloudRetrofitProvider`, so that form has to stay as it is.

I plan an overload that takes a `List<Interceptor>` of extras. The existing three-argument `create` delegates to it with `null`. The placement matters. The extras go right after `rateLimit` and just before `logging`. There they sit after all the header, auth, QPS and status-code handling, so they see requests already shaped by the SDK. Because they come before `logging`, the logger records their effect on the request. They also stay outside `encrypt`, `decrypt` and `gzipRequest`, so they always work on plaintext, uncompressed bodies. I could have offered "prepend" and "append" positions, or a separate network-interceptor list. That is more surface than the need justifies. Putting extras inside encryption would also hand callers bytes they cannot sensibly inspect.

On edge cases, a `null` list or an empty list adds nothing, so the chain is identical to today's. A `null` element is rejected at once with an `IllegalArgumentException` naming the parameter. Otherwise the failure would surface later inside the client builder, or as a confusing error in the middle of the chain. The javadoc on the new overload has to say one thing plainly. The factory still creates its own interceptors fresh on every call, but extras are used exactly as passed. Passing the same instances to two calls therefore shares them between clients. The existing javadoc about not sharing interceptor instances stays true for the built-in ones. The extras are added in the caller's list order, and the list is copied into the factory's own list, so later changes to the caller's list do not affect the client.

Take `create(ctx, true, false)`, as one provider call does. Today the chain has 21 interceptors: cta through deniedTime, then clientQps, schr, code428, shutDown, retry, serverError, code222, code402, code403, code301, rateLimit, logging, encrypt, decrypt, gzipRequest. After the change it yields the same 21 in the same order, because it passes `null` extras. With `create(ctx, true, false, List.of(a, b))` the chain has 23 entries. `a` and `b` sit at positions 18 and 19, between `rateLimit` and `logging`.

A test should pin down that the three-argument form and the new form with `null` or an empty list give the same interceptor order. It should also check that two extras land between `rateLimit` and `logging` in the given order. Finally, it should check that a list containing `null` throws before any client is built.

@@ -49,6 +49,18 @@
      * interceptor instances.
      */
     public static OkHttpClient create(Context context, boolean enableIO, boolean queryBusi) {
+        return create(context, enableIO, queryBusi, null);
+    }
+
+    /**
+     * Same as {@link #create(Context, boolean, boolean)}, but inserts {@code extraInterceptors}
+     * into the chain right after rateLimit and before logging, in the given order. A null or empty
+     * list adds nothing; a null element is rejected. The built-in interceptors are still created
+     * fresh on each call, while the extra interceptors are used as passed, so handing the same
+     * instances to several calls shares them between clients.
+     */
+    public static OkHttpClient create(Context context, boolean enableIO, boolean queryBusi,
+            List<Interceptor> extraInterceptors) {
         List<Interceptor> interceptors = new ArrayList<>();
         CtaInterceptor cta = new CtaInterceptor();
         DefaultHeaderInterceptor defaultHeader = new DefaultHeaderInterceptor();
@@ -108,6 +120,16 @@
         interceptors.add(code403);
         interceptors.add(code301);
         interceptors.add(rateLimit);
+        // Caller-supplied interceptors see requests after all SDK handling above, but before
+        // logging, encryption and gzip, so they always work on plaintext bodies.
+        if (extraInterceptors != null) {
+            for (Interceptor extra : extraInterceptors) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("extraInterceptors must not contain null");
+                }
+                interceptors.add(extra);
+            }
+        }
         // Logging sits before encrypt, decrypt and gzipRequest, so it records each request before
         // those three act on it and each response after they return.
         interceptors.add(logging);
